The team board screen decides where "back" goes in three separate ways. The back action picks between sideScreen and backScreen in two nearly identical branches. The button label uses its own condition, and that condition only knows backIndex values 0 and 1. When backIndex is -1 and backScreen is the home dialog, the button says "Back" even though pressing it goes home. Fact-page wrapping is also written out three times, and the display-state id check spells out six ids one by one. The target and label should come from one rule, and the repetition should go.

The back action in onTick handles id 70000 with two branches that do the same work on different fields. With backIndex 1 it looks at sideScreen, otherwise at backScreen. In either case, if the chosen screen is the active menu and that menu is waitingToExit, it clears the flag, redirects that field to dialogData, and switches canvas to it. The two branches differ only in which field they read and write. Any later fix to the redirect rule would have to be made twice and kept in step by hand.

The label in onReset makes a third copy of the choice, and it is not the same rule. It reads "Home" when backIndex is 1 and sideScreen is dialogData, or when backIndex is 0 and backScreen is dialogData. The action treats every backIndex other than 1 as "use backScreen". The label only treats 0 that way. I know the leaderboard code sets backIndex to -1 and separately sets backScreen to dialogData. So a screen can be reached where the button says "Back" while pressing it lands on the home dialog. The comments already claim the label uses "the same choice" as the action, so the code is the thing that is wrong.

I want one small private method that states the choice once. It returns sideScreen when backIndex is 1 and backScreen otherwise. A second method builds on it for the back action: it takes that target, applies the waitingToExit redirect, writes dialogData back into whichever field held the target, and returns the screen to switch to. The 70000 branch then only plays the sound, sets bounds and switches to that result. The label compares the plain, side-effect-free target with dialogData.

I keep the two methods apart on purpose. The label is computed every frame in onReset and must not clear waitingToExit or rewrite fields. A single method with a flag would invite exactly that mistake. Read-only versus resolving is the real distinction, so it gets two names.

Take backIndex -1 with backScreen equal to dialogData. Today the label is "Back" and pressing the button switches to dialogData. Afterwards the label is "Home" and the action is unchanged. That kind of case, any backIndex other than 0 or 1 with backScreen equal to dialogData, is the only one where a caller notices anything. With backIndex 1 and sideScreen equal to dialogData, both versions say "Home". With backIndex 0 and backScreen equal to activeMenu while the menu is waiting to exit, both versions clear the flag, set backScreen to dialogData and switch there.

The second piece of repetition is the fact page. Ids 70121 and 70122 each write factPage as the previous page plus one, modulo getFactCount of some set. The 71000 range first stores a masked random value into factPage, then immediately reassigns it modulo getFactCount of myTeamIndex plus one. One helper that takes a raw page and a fact set, and stores the wrapped value, covers all three. For 70121 with factPage 2 and a fact count of 3, old and new both give 0. For 71004 the set is 5. If the masked mix happened to be 10 and that team had 3 facts, both versions end at 1. The only difference is that the unwrapped value is no longer stored into factPage for an instant before being overwritten. Nothing reads it in between.

The helper takes plain ints for the page and the set. The existing expressions pass finishCount and myTeamIndex plus one straight into getFactCount, and they add one to factPage and assign it back. Both fields are therefore probably int, and I should confirm that when compiling. The mask comment says the modulo "below" keeps the page valid. The modulo now lives in the helper, so that comment needs to point there.

The display-state branch tests six ids with a chain of equality checks and then computes id - 74001 + 1. The ids are contiguous, so a range check from 74001 to 74006 says the same thing, and id - 74000 is the same arithmetic. 74003 still gives 3, and 74007 still falls through to later checks. That matches the style the file already uses for the 73000, 70100 and 71000 ranges.

The background overlay check at the top of onTick asks isShowing twice, once inside the other, with nothing in between. The inner test can only be true when the outer one was, so I drop it and call handleEvent directly. The behaviour stays the same unless isShowing has side effects, which nothing here suggests.

The order of the 70000 work must not move. The sound and setBounds still come before the target is resolved, and the switch still happens last. onReset still calls onTick(70000) for the auto-exit path, and that path goes through the same resolver. pendingDialogId handling, the drawBackButton id and everything else in the frame stay as they are. The public fields backScreen, sideScreen and backIndex keep their names and types, so the leaderboard code that assigns them compiles as before.

One edge stays exactly as risky as today. If activeMenu is null and the chosen field is also null, the equality holds and reading waitingToExit fails. The old branches had the same comparison, so keeping it unchanged is correct for a refactor. I do not add a null guard here.

A test should pin down the shared choice. For backIndex 1, 0 and -1, check which field is switched to and which label is drawn when that field is dialogData, with "Home" now expected for -1. It should also check that a waiting activeMenu target is redirected only in the field that was chosen, leaving the other field untouched. Finally, it should check that 70121, 70122 and 71000 to 71999 still leave factPage below getFactCount for their respective sets.

@@ -39,32 +39,15 @@
         }
         // While the background overlay is showing, it takes every event and nothing below runs.
         if (GS60_Android_Main.game.backgroundRenderer.isShowing()) {
-            if (GS60_Android_Main.game.backgroundRenderer.isShowing()) {
-                GS60_Android_Main.game.backgroundRenderer.handleEvent(id);
-            }
+            GS60_Android_Main.game.backgroundRenderer.handleEvent(id);
             return;
         }
         if (id == 70000) {
             GS60_Android_Main.game.musicPlayer.playSound(GS60_Android_Main.game.backSound, 1, 0);
             GS60_Android_Main.game.setBounds(5, 300, 0, 0, 0, 0, 1);
             // With backIndex 1 the back action goes to sideScreen; otherwise it goes to
-            // backScreen.
-            if (backIndex == 1) {
-                // If the target is the active menu and that menu is waiting to exit, the flag is
-                // cleared and the field is redirected to dialogData for this and later back
-                // actions.
-                if (sideScreen == GS60_Android_Main.game.activeMenu && GS60_Android_Main.game.activeMenu.waitingToExit) {
-                    GS60_Android_Main.game.activeMenu.waitingToExit = false;
-                    sideScreen = GS60_Android_Main.game.dialogData;
-                }
-                GS60_Android_Main.game.switchCanvas(sideScreen);
-                return;
-            }
-            if (backScreen == GS60_Android_Main.game.activeMenu && GS60_Android_Main.game.activeMenu.waitingToExit) {
-                GS60_Android_Main.game.activeMenu.waitingToExit = false;
-                backScreen = GS60_Android_Main.game.dialogData;
-            }
-            GS60_Android_Main.game.switchCanvas(backScreen);
+            // backScreen, redirected to dialogData when that is a menu waiting to exit.
+            GS60_Android_Main.game.switchCanvas(takeBackTarget());
             return;
         }
         if (id == 70012) {
@@ -105,21 +88,21 @@
         }
         if (id == 70121) {
             // Advances the fact page and wraps it: with 3 facts, page 2 goes back to 0.
-            GS60_Android_Main.game.boardState.factPage = (GS60_Android_Main.game.boardState.factPage + 1) % GS60_Android_Main.game.boardState.getFactCount(GS60_Android_Main.game.boardState.finishCount);
+            setFactPage(GS60_Android_Main.game.boardState.factPage + 1, GS60_Android_Main.game.boardState.finishCount);
             return;
         }
         if (id == 70122) {
-            GS60_Android_Main.game.boardState.factPage = (GS60_Android_Main.game.boardState.factPage + 1) % GS60_Android_Main.game.boardState.getFactCount(GS60_Android_Main.game.boardState.myTeamIndex + 1);
+            setFactPage(GS60_Android_Main.game.boardState.factPage + 1, GS60_Android_Main.game.boardState.myTeamIndex + 1);
             return;
         }
         // Ids 74001 to 74006 map to display states 1 to 6, e.g. 74003 gives 3; while another state
         // is already shown, tryLock(1) is called instead.
-        if (id == 74001 || id == 74002 || id == 74003 || id == 74004 || id == 74005 || id == 74006) {
+        if (id >= 74001 && id <= 74006) {
             if (GS60_Android_Main.game.boardState.displayState != 0) {
                 GS60_Android_Main.game.tryLock(1);
                 return;
             }
-            GS60_Android_Main.game.boardState.displayState = id - 74001 + 1;
+            GS60_Android_Main.game.boardState.displayState = id - 74000;
             GS60_Android_Main.game.resetTouchState();
             return;
         }
@@ -188,10 +171,9 @@
             l ^= l >> 12;
             l ^= l << 25;
             l ^= l >> 27;
-            // Masking to 31 bits keeps the value non-negative, so the modulo below gives a valid
-            // page index.
-            GS60_Android_Main.game.boardState.factPage = 0x7FFFFFFF & (int)(l * 2685821657736338717L);
-            GS60_Android_Main.game.boardState.factPage = GS60_Android_Main.game.boardState.factPage % GS60_Android_Main.game.boardState.getFactCount(GS60_Android_Main.game.boardState.myTeamIndex + 1);
+            // Masking to 31 bits keeps the value non-negative, so the modulo in setFactPage gives
+            // a valid page index.
+            setFactPage(0x7FFFFFFF & (int)(l * 2685821657736338717L), GS60_Android_Main.game.boardState.myTeamIndex + 1);
             return;
         }
         if (id == 70117) {
@@ -253,7 +235,7 @@
         int hudFlags = GS60_Android_Main.game.setHudFlags(15, false);
         // The button reads "Home" when the chosen return screen is dialogData and "Back"
         // otherwise.
-        String label = this.backIndex == 1 && this.sideScreen == GS60_Android_Main.game.dialogData || this.backIndex == 0 && this.backScreen == GS60_Android_Main.game.dialogData ? "Home" : "Back";
+        String label = this.currentBackTarget() == GS60_Android_Main.game.dialogData ? "Home" : "Back";
         GS60_Android_Main.game.drawBackButton(label, 70000);
         GS60_Android_Main.game.drawProfilePanel(true, false);
         GS60_Android_Main.game.pendingDialogId = 70000;
@@ -298,6 +280,40 @@
         }
     }
 
+    /**
+     * The screen the back action currently returns to: sideScreen when backIndex is 1 and
+     * backScreen for any other value. Reading it changes nothing.
+     */
+    private Screen currentBackTarget() {
+        return this.backIndex == 1 ? this.sideScreen : this.backScreen;
+    }
+
+    /**
+     * Resolves the screen for the back action. If the target is the active menu and that menu is
+     * waiting to exit, the flag is cleared and the field that held the target is redirected to
+     * dialogData for this and later back actions.
+     */
+    private Screen takeBackTarget() {
+        Screen target = currentBackTarget();
+        if (target == GS60_Android_Main.game.activeMenu && GS60_Android_Main.game.activeMenu.waitingToExit) {
+            GS60_Android_Main.game.activeMenu.waitingToExit = false;
+            target = GS60_Android_Main.game.dialogData;
+            if (this.backIndex == 1) {
+                this.sideScreen = target;
+            } else {
+                this.backScreen = target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Stores page wrapped to the number of facts in factSet, so page 3 with 3 facts becomes 0.
+     */
+    private void setFactPage(int page, int factSet) {
+        GS60_Android_Main.game.boardState.factPage = page % GS60_Android_Main.game.boardState.getFactCount(factSet);
+    }
+
     public void onExit() {
     }
 
